After an address is made the default, the screen is told only that address's id, so a list it loaded earlier can still show the old default. Let a screen choose to have the list fetched again after a successful default change. Screens that don't ask for this must behave as they do today.

When the set-default request succeeds, the callback checks that the view is attached and that deleteAddrId is not empty, then calls onSetDefaultAddrComplete(true, deleteAddrId) and stops. The view learns one id. Anything else the server changed, such as which entry was the default before or how entries are ordered, has to be patched up by the view or fetched separately. The presenter already has getList for that, and AddrManagerFragment already calls it, so the missing piece is a way to chain the two.

I make this a setting on the presenter, off by default. Reloading always would be shorter, but a view may already refresh itself from onSetDefaultAddrComplete, and it would then send the list request twice. A setting also leaves the signature of setDefaultAddr and the view interface alone. The reload goes after the existing callback, so a screen still hears about the success first and then gets the fresh list the way it gets any other list.

The order brings one hazard: the view may close the screen while handling onSetDefaultAddrComplete. The class comment says request methods read the view's context before sending, so calling getList with no view would probably crash. I therefore check isViewAttached again just before the reload. Keeping the reload inside the existing condition means an empty id triggers neither the report nor a reload. The class comment also says every method needs an attached view and sends one request; the new setter does neither, so that comment needs a sentence on the exception.

Take id "12" and a successful reply with the view attached. Today the view gets onSetDefaultAddrComplete(true, "12") and nothing more. With the setting off, that stays so; with it on, the same call is followed by one list request. A test should pin down both cases, the order of the two, and that a view which detaches during the callback causes no list request.

@@ -4,7 +4,9 @@
  * a request is about, so the asynchronous callbacks can hand it back to the view. Most callbacks
  * check isViewAttached, which drops a reply that lands after the view is gone; the order-binding
  * reply calls getView directly. Every method reads the view's context before sending, so a view
- * must be attached when it is called.
+ * must be attached when it is called. setReloadListOnDefaultChange is the exception: it only
+ * stores an option and needs no view. With that option on, a successful default change also sends
+ * the list request.
  */
 package com.selrelor.usercenter.component.activities.setting.presenter;
 
@@ -44,6 +46,18 @@
      * the method argument.
      */
     private String deleteAddrId;
+    /**
+     * Whether a successful setDefaultAddr also reloads the list. Off unless a caller turns it on.
+     */
+    private boolean mReloadListOnDefaultChange = false;
+
+    /**
+     * 设置默认地址成功后是否重新获取地址列表
+     * @param reload true 表示重新获取
+     */
+    public void setReloadListOnDefaultChange(boolean reload) {
+        mReloadListOnDefaultChange = reload;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,10 @@
             public void onResponse(Object o) {
                 if (isViewAttached() && !TextUtils.isEmpty(deleteAddrId)) {
                     getView().onSetDefaultAddrComplete(true, deleteAddrId);
+                    // The view may have gone away while handling the callback above.
+                    if (mReloadListOnDefaultChange && isViewAttached()) {
+                        getList();
+                    }
                 }
             }
 
